GetMyPaths always returns the assigned and the self-enrolled paths of the signed-in user together. The returned list carries no mark of which kind a path is, so a screen that wants only mandatory training, or only what the user chose, cannot get it. Every path and its tracking are also loaded one at a time, so a caller interested in one kind pays for both.

Let a caller ask for the assigned paths only, the open-access paths only, or both. Callers that state no preference must keep getting both, in today's order.

The workspace already keeps the two kinds apart, as `workspace.assigned` and `workspace.openAccess`. The present code joins them with `+` and goes straight into `mapNotNull`, so from that point on only a `pathId` is left and its origin is lost. `execute` takes nothing but `refresh`, so a caller has no way to say which kind it wants. The class comment speaks of paths that are "assigned or self-enrolled", so the distinction is known here, but it is not offered to anyone.

The right place to choose is before the ids are loaded. Each id that enters `mapNotNull` leads to a `getPath` call and, according to the header comment, a tracking read, one path after another. If I select the ids first, a request for one kind never touches the other. Filtering the finished list would give the same result for the caller but would still make all those calls, and it would first need a way to remember where each path came from.

I considered putting the origin on `MyTraining.Path` and letting callers filter for themselves. That changes an entity which other code probably constructs as well, and it saves no loading. Two boolean parameters would be another way, but they allow a call that asks for neither kind, which has no useful meaning. An enum called `Origin`, nested in the class, with the values `ALL`, `ASSIGNED` and `OPEN_ACCESS`, covers exactly the three sensible requests, and a `when` over it used as an expression has to be exhaustive.

Compatibility is simple as long as the new parameter comes second and defaults to `Origin.ALL`. `GetMyTrainings` calls `getMyPaths.execute(refresh)` with one positional argument, and that call still compiles and still means both kinds. The constructor stays as it is, so the Dagger component and the test that builds a `GetMyPaths` need no adjustment. The `ALL` branch keeps the expression `workspace.assigned + workspace.openAccess`, so assigned paths still come first.

Take a workspace whose `assigned` holds `a` and `b` and whose `openAccess` holds `c`, where every path loads and none is completed. Today every call returns `a`, `b`, `c` and makes three `getPath` calls. With the new parameter, `execute()` gives the same three paths. `execute(origin = Origin.ASSIGNED)` gives `a`, `b` after two `getPath` calls, and `execute(origin = Origin.OPEN_ACCESS)` gives `c` after one.

Some edge cases deserve a thought. If the chosen part of the workspace is empty, `mapNotNull` runs over nothing and the result is an empty list, which is a success and not a failure. A path that stands in both parts is returned for either single origin, because I only read the workspace's own lists and do not decide which one wins. For `ALL`, whether such a path appears twice depends on the collection types of the two properties. The expression is unchanged, so the outcome is the same as now. `refresh` is independent of the choice: the workspace is read as a whole before the selection, and a failure there is still returned whichever origin is asked for.

Three comments have to follow the behaviour. The header comment says that each assigned or open-access path is loaded, which no longer holds for every call. The class comment should say that the result can be one kind or both, and the comment on `execute` should explain the new parameter, including that ids outside the chosen origin are not loaded at all. That last point matters to a caller who picks an origin in order to save requests.

A test should use a workspace with ids in both parts and pin down the returned ids for each of the three origins, including the order for `ALL`. It should also check that `getPath` is never asked for `c` when only assigned paths are wanted, because a filter applied after loading would pass the first check and miss this one. One more case should call `execute` without an origin and expect both kinds, which protects the existing caller.

@@ -1,9 +1,10 @@
 /*
  * Resolves the account user and reads that user's path workspace, passing Duration.ZERO when
- * refreshing and one day otherwise. It then loads each assigned or open-access path and its
- * tracking one at a time, drops those that fail to load or are completed, and fetches the authors
- * of the rest in one batch before building each MyTraining.Path. A failure to read the account or
- * the workspace is returned unchanged and stops the whole call.
+ * refreshing and one day otherwise. It then picks the assigned ids, the open-access ids or both,
+ * as the caller asks, loads each picked path and its tracking one at a time, drops those that fail
+ * to load or are completed, and fetches the authors of the rest in one batch before building each
+ * MyTraining.Path. A failure to read the account or the workspace is returned unchanged and stops
+ * the whole call.
  */
 package com.m360.android.mytrainings.core.interactor.helper
 
@@ -21,7 +22,7 @@
 import kotlin.time.Duration.Companion.days
 
 /**
- * The paths of the signed-in user, assigned or self-enrolled, that are not completed, with their
+ * The paths of the signed-in user, assigned, self-enrolled or both, that are not completed, with their
  * progress; a path that can't be loaded is left out. A [refresh] reads the workspace from the platform again.
  */
 class GetMyPaths @Inject constructor(
@@ -34,8 +35,14 @@
     /**
      * A failure of a single path or author never fails the call; only the account and workspace
      * steps can.
+     *
+     * [origin] chooses between assigned and self-enrolled paths, both by default. Paths outside
+     * the chosen origin are not loaded at all.
      */
-    suspend fun execute(refresh: Boolean = false): Either<List<MyTraining.Path>, Throwable> {
+    suspend fun execute(
+        refresh: Boolean = false,
+        origin: Origin = Origin.ALL,
+    ): Either<List<MyTraining.Path>, Throwable> {
         val user = when (val account = accountRepository.getAccountUser()) {
             is Either.First -> account.value
             is Either.Second -> return account
@@ -44,7 +51,13 @@
             is Either.First -> outcome.value
             is Either.Second -> return outcome
         }
-        val paths = (workspace.assigned + workspace.openAccess).mapNotNull { pathId ->
+        // The ids are chosen before the loop, so that no request is made for an unwanted path.
+        val pathIds = when (origin) {
+            Origin.ALL -> workspace.assigned + workspace.openAccess
+            Origin.ASSIGNED -> workspace.assigned
+            Origin.OPEN_ACCESS -> workspace.openAccess
+        }
+        val paths = pathIds.mapNotNull { pathId ->
             val path = pathRepository.getPath(pathId).getOrNull() ?: return@mapNotNull null
             // A failed tracking read gives null, so the path is kept as not completed and built
             // with no progress.
@@ -70,4 +83,18 @@
             }
         )
     }
+
+    /**
+     * The part of the user's path workspace that [execute] takes its paths from.
+     */
+    enum class Origin {
+        /** The assigned paths, followed by the open-access ones. */
+        ALL,
+
+        /** Only the paths assigned to the user. */
+        ASSIGNED,
+
+        /** Only the open-access paths, in which the user enrolled themselves. */
+        OPEN_ACCESS,
+    }
 }
